Most builders in the URL helper class put ids, coordinates and other values into the URL path exactly as they arrive. A value containing a space, '/', '?', '#', '%' or a non-ASCII character produces a broken link, or one that points at another page or drops part of the path. Relative image and link paths with spaces or Chinese file names reach the image loader and web view unescaped. Every dynamic path value should be percent-encoded so it cannot change the shape of the URL. Relative paths should keep their structure but have illegal characters escaped. Plain numeric ids, comma lists and coordinates must come out exactly as they do today.

Every builder in this class joins the https prefix from getProtocolApiUrl with a fixed path and then with whatever the caller hands in, using plain string concatenation. The header comment states this outright: path arguments are joined as given, without URL encoding. That works while the values are numeric ids. Nothing in the class enforces that, though. getMyFavoriteNewsUrl, getMyFavoriteCarUrl and getMyPublishPostUrl take a user id. getUserCancelUrl takes a method name. getVideoWebUrl, getNewsWebUrl, getMediaWebUrl and getDealerUrl take strings named url. The enquiry and test-drive builders take longitude and latitude strings. A '/' in any of these adds a path level. A '?' or '#' turns the rest into a query or fragment. A space or a Chinese character gives a string that is not a valid URL at all, and the web view or HTTP client either rejects it or escapes it in its own way.

getImgUrl and getAbsoluteUrl have the same weakness in a different form. A relative path such as "upload/车 1.jpg" is glued onto the host unchanged. The result is ".../upload/车 1.jpg", which the image loader behind displayImage may or may not cope with. The code does not handle this today. The only special cases are the empty check and the "http" prefix check.

The fix has two flavours, because the inputs have two shapes. Ids, coordinates, user ids and method names are single path segments. Everything outside a small safe set has to be escaped, including '/', '?', '#' and '%', because none of those belong inside one segment. Relative image and link paths are already multi-level paths that may carry a query, and some may already contain escapes like "%20". For those, only characters that can never appear in a URL should be escaped. Slashes, '?', '#' and existing "%XX" escapes must stay, or a path that is already valid gets mangled or double-encoded.

I considered URLEncoder and rejected it. It implements form encoding: spaces become '+', and commas, colons and '~' are escaped. Commas matter here. getCarParamsUrl and getModelUrl put model ids after "comparedata_", and getCompareCarUrl joins ids with commas. A caller passing "1,2,3" to getCarParamsUrl would then get "comparedata_1%2C2%2C3", which is a different URL from today's. I also considered the platform Uri.encode with an allow list. It has no mode that leaves existing "%XX" escapes alone, so it would double-encode already-escaped relative paths. A small hand-written percent encoder over UTF-8 bytes gives exact control. It takes a string of extra safe characters and a flag for keeping valid escapes. It needs only Charset from the standard library, which means one new import.

For segments, the safe set is the RFC 3986 unreserved characters (letters, digits, "-._~") plus the sub-delimiters and ':' and '@', which are all legal in a path segment. This choice keeps every value that works today byte for byte the same. Digits, commas, dots and a leading minus sign all pass through, so "-33.9" and "116.40" are untouched. For relative paths the safe set adds '/', '?' and '#', and the flag keeps a '%' when two hex digits follow it. A lone '%' is escaped to "%25", because otherwise the URL would be malformed.

To avoid repeating the encoding call in every builder, I want one private joining helper. It takes the fixed path prefix and any number of dynamic segments, encodes each one and separates them with "/". The page builders that used getProtocolApiUrl(false) then become one call each. That covers the three enquiry builders, trial drive, video, news, media, dealer, car params, the purchase calculator, model comparison, the three personal pages and account cancellation. The literal 0 in the test-drive URL becomes the segment "0". Encoding "0" gives "0", so ".../app/drive/0/<series>/<lng>/<lat>/" keeps its shape, and the trailing slash is still appended after the helper. getModelUrl still appends its trailing comma outside the encoded part. The logo builders use getProtocolApiUrl(true) and put ".jpg" after the id, so they encode the id inline and keep the rest. getCompareCarUrl keeps its indexOf-based separator logic and encodes only the appended id. indexOf still searches the original list, so the comma-or-slash decision is the same as today.

Null has to behave as it does today. Concatenating a null String produces "null". The segment encoder runs String.valueOf on its argument first, so a null user id still yields ".../appPersonNews/null". If lng is present and lat is null, the enquiry URLs still end in "/null". An empty user id still leaves the path ending at "appPersonNews/", since encoding "" gives "". The comment in getMyFavoriteNewsUrl keeps that statement, adjusted to say the id is now encoded.

getPushContentUrl, getAboutAppUrl, getAgreementUrl and getPolicyUrl have no dynamic parts and stay as they are. getVideoCoverUrl works on an already absolute URL and only appends a query, so it also stays. getApiUrl and the host in getDomain are untouched, so the Retrofit base URL is the same.

Some examples. getDealerUrl("12") gives ".../app/dealer/12" today and the same afterwards. getMyFavoriteNewsUrl("a/b") gives ".../appPersonNews/a/b" today, which points at a path two levels deep. Afterwards it gives ".../appPersonNews/a%2Fb", a single segment. getAskDealerPriceWebUrl("5", "9", "116.40", "39.90") ends in "app/enquiry/5/9/116.40/39.90" before and after. getImgUrl("upload/车 1.jpg") today gives the raw ".../upload/车 1.jpg". Afterwards it gives ".../upload/%E8%BD%A6%201.jpg", because 车 is the UTF-8 bytes E8 BD A6 and the space is %20. getImgUrl("upload/a%20b.jpg") comes back unchanged, because the existing escape is kept.

There is one judgement call. getVideoWebUrl, getJiSuanQiUrl and getUserCancelUrl take parameters named url, params and methodName. If any caller passes a multi-level path there, encoding '/' would change its meaning. The callers I know of pass a model id to the calculator and ids to the news and dealer pages. The video value probably is an id too, given the fixed "app/media/video/" prefix, but that still has to be checked. Treating them all as single segments matches how each URL is laid out.

The absolute-URL branch of getImgUrl and getAbsoluteUrl stays as is. A string starting with "http" is returned untouched, as its comments say. Changing that is a separate decision, and a server-built URL is the server's responsibility.

The class header and the comments that say values are appended "as given" become false, so I rewrite them. The header now describes the per-segment encoding and the escaping of relative paths, and still mentions the coordinate defaulting. The getAbsoluteUrl javadoc gains the escaping rule, and the getCarParamsUrl and logo comments say the id is encoded.

A unit test should pin the unchanged cases: digits, "1,2,3", "-33.9", an empty user id and a null user id producing "null". It should also pin the escaped cases: "a/b" to "a%2Fb", "a b" to "a%20b", "车" to "%E8%BD%A6", "100%" to "100%25" as a segment. For relative paths it should check "img/a b.jpg?w=1" to "img/a%20b.jpg?w=1", with "img/a%20b.jpg" unchanged and "img/50%.jpg" to "img/50%25.jpg". A test on getTrialDriveUrl with a blank longitude should check that the output still ends in "/0/0/".

@@ -2,19 +2,39 @@
  * Builds absolute https URLs for the API host, images, logos and in-app web pages by joining a
  * fixed host with path segments. Every builder goes through getProtocolApiUrl, which ignores its
  * flag, so secure and non-secure calls give the same prefix, and the host is set only in
- * getDomain. Path arguments are joined as given, without URL encoding. The enquiry and test-drive
+ * getDomain. Identifiers and other values placed into the path are percent-encoded one segment
+ * at a time as UTF-8, so a '/', '?', '#', '%', space or non-ASCII character in them cannot change
+ * the shape of the URL; plain ids made of letters, digits, commas, dots and dashes come out
+ * unchanged. Relative image and link paths keep their slashes, query and existing "%XX" escapes,
+ * and only characters that may not appear in a URL are escaped. The enquiry and test-drive
  * builders first replace a blank longitude with zero coordinates.
  */
 package com.eltalix.car.common;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * @Description: 地址
  */
 public class WebUrl {
+
+    /**
+     * Characters besides ASCII letters and digits that may stay as they are inside one path
+     * segment: the RFC 3986 unreserved marks, the sub-delimiters, ':' and '@'.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * For a relative path the separators between segments and before a query or fragment stay too.
+     */
+    private static final String PATH_SAFE_CHARS = SEGMENT_SAFE_CHARS + "/?#";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 无论参数取值，始终使用https
     public static String getProtocolApiUrl(boolean isSecure) {
@@ -44,7 +64,7 @@
         } else if (url.toLowerCase().startsWith("http")) {
             return url;
         }
-        return getProtocolApiUrl(true) + url;
+        return getProtocolApiUrl(true) + escapeRelativePath(url);
     }
 
     /**
@@ -54,8 +74,8 @@
      * @return
      */
     public static String getBrandLogoUrl(String brandId) {
-        // The id is inserted as given, e.g. "12" gives ".../images/autodata/brandlogos/12.jpg".
-        return getProtocolApiUrl(true) + "images/autodata/brandlogos/" + brandId + ".jpg";
+        // The id is encoded as one segment, e.g. "12" gives ".../images/autodata/brandlogos/12.jpg".
+        return getProtocolApiUrl(true) + "images/autodata/brandlogos/" + encodePathSegment(brandId) + ".jpg";
     }
 
     /**
@@ -65,7 +85,7 @@
      * @return
      */
     public static String getSeriesLogoUrl(String seriesId) {
-        return getProtocolApiUrl(true) + "images/autodata/seriespic/" + seriesId + ".jpg";
+        return getProtocolApiUrl(true) + "images/autodata/seriespic/" + encodePathSegment(seriesId) + ".jpg";
     }
 
     /**
@@ -82,9 +102,9 @@
             // Ids before the last are followed by a comma and the last by a slash, e.g.
             // ["1","2","3"] gives "comparedata_1,2,3/".
             if (seriesId.indexOf(each) != seriesId.size() - 1)
-                sb.append(each).append(",");
+                sb.append(encodePathSegment(each)).append(",");
             else
-                sb.append(each).append("/");
+                sb.append(encodePathSegment(each)).append("/");
 
 
         }
@@ -93,7 +113,8 @@
 
     /**
      * Same rules as getImgUrl: empty gives "", an http or https URL is returned as is, and
-     * anything else gets the host prefix.
+     * anything else gets the host prefix, with characters that may not appear in a URL escaped
+     * while slashes, query, fragment and existing "%XX" escapes stay.
      */
     public static String getAbsoluteUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -101,7 +122,7 @@
         } else if (url.toLowerCase().startsWith("http")) {
             return url;
         }
-        return getProtocolApiUrl(true) + url;
+        return getProtocolApiUrl(true) + escapeRelativePath(url);
     }
 
     /**
@@ -121,7 +142,7 @@
             lat = "0";
         }
         // E.g. seriesId "5", cityId "9" with no location gives ".../app/enquiry/5/9/0/0".
-        return getProtocolApiUrl(false) + "app/enquiry/" + seriesId + "/" + cityId + "/" + lng + "/" + lat;
+        return buildWebUrl("app/enquiry/", seriesId, cityId, lng, lat);
     }
 
     /**
@@ -138,7 +159,7 @@
         }
         // A literal 0 segment comes before seriesId, e.g. seriesId "5" with no location gives
         // ".../app/enquiry/0/5/0/0".
-        return getProtocolApiUrl(false) + "app/enquiry/0/" + seriesId + "/" + lng + "/" + lat;
+        return buildWebUrl("app/enquiry/0/", seriesId, lng, lat);
     }
 
     /**
@@ -157,7 +178,7 @@
         }
         // Five segments after "enquiry", with a literal 0 first, e.g.
         // ".../app/enquiry/0/<modelId>/<cityId>/<lng>/<lat>".
-        return getProtocolApiUrl(false) + "app/enquiry/0/" + modelId + "/" + cityId + "/" + lng + "/" + lat;
+        return buildWebUrl("app/enquiry/0/", modelId, cityId, lng, lat);
     }
 
     /**
@@ -179,7 +200,7 @@
      * @return
      */
     public static String getVideoWebUrl(String url) {
-        return getProtocolApiUrl(false) + "app/media/video/" + url;
+        return buildWebUrl("app/media/video/", url);
     }
 
     /**
@@ -189,7 +210,7 @@
      * @return
      */
     public static String getNewsWebUrl(String url) {
-        return getProtocolApiUrl(false) + "app/news/" + url;
+        return buildWebUrl("app/news/", url);
     }
 
     /**
@@ -199,7 +220,7 @@
      * @return
      */
     public static String getMediaWebUrl(String url) {
-        return getProtocolApiUrl(false) + "app/media/" + url;
+        return buildWebUrl("app/media/", url);
     }
 
     /**
@@ -209,7 +230,7 @@
      * @return
      */
     public static String getDealerUrl(String url) {
-        return getProtocolApiUrl(false) + "app/dealer/" + url;
+        return buildWebUrl("app/dealer/", url);
     }
 
     /**
@@ -226,7 +247,7 @@
             lat = "0";
         }
         // Unlike the enquiry URLs, this one ends with a trailing slash.
-        return getProtocolApiUrl(false) + "app/drive/" + 0 + "/" + seriesId + "/" + lng + "/" + lat + "/";
+        return buildWebUrl("app/drive/", "0", seriesId, lng, lat) + "/";
     }
 
     /**
@@ -236,8 +257,9 @@
      * @return
      */
     public static String getCarParamsUrl(String modelIds) {
-        // modelIds is appended as given, with no trailing comma, unlike getModelUrl.
-        return getProtocolApiUrl(false) + "comparedata_" + modelIds;
+        // modelIds is encoded as one segment, with commas kept, and gets no trailing comma, unlike
+        // getModelUrl.
+        return buildWebUrl("comparedata_", modelIds);
     }
 
     /**
@@ -247,7 +269,7 @@
      * @return
      */
     public static String getJiSuanQiUrl(String params) {
-        return getProtocolApiUrl(false) + "app/gouchejisuanqi/" + params;
+        return buildWebUrl("app/gouchejisuanqi/", params);
     }
 
     /**
@@ -258,7 +280,7 @@
      */
     public static String getModelUrl(String modelIds) {
         // Adds a trailing comma after modelIds, e.g. "7" gives ".../comparedata_7,".
-        return getProtocolApiUrl(false) + "comparedata_" + modelIds + ",";
+        return buildWebUrl("comparedata_", modelIds) + ",";
     }
 
     /**
@@ -268,9 +290,9 @@
      * @return
      */
     public static String getMyFavoriteNewsUrl(String userId) {
-        // The user id goes straight into the path, so an empty id leaves the path ending at
-        // "appPersonNews/".
-        return getProtocolApiUrl(false) + "appPersonNews/" + userId;
+        // The user id is encoded as the last path segment, so an empty id leaves the path ending at
+        // "appPersonNews/" and a null id gives "null".
+        return buildWebUrl("appPersonNews/", userId);
     }
 
     /**
@@ -280,7 +302,7 @@
      * @return
      */
     public static String getMyFavoriteCarUrl(String userId) {
-        return getProtocolApiUrl(false) + "appPersonSeries/" + userId;
+        return buildWebUrl("appPersonSeries/", userId);
     }
 
     /**
@@ -290,7 +312,7 @@
      * @return
      */
     public static String getMyPublishPostUrl(String userId) {
-        return getProtocolApiUrl(false) + "appPersonThread/" + userId;
+        return buildWebUrl("appPersonThread/", userId);
     }
 
     /**
@@ -310,7 +332,7 @@
      */
     public static String getUserCancelUrl(String methodName) {
         // methodName becomes the last path segment, not a query parameter.
-        return getProtocolApiUrl(false) + "app/close/" + methodName;
+        return buildWebUrl("app/close/", methodName);
     }
 
     /**
@@ -336,6 +358,70 @@
     }
 
     /**
+     * Joins the web prefix, a fixed path that is used as is, and the given dynamic segments, each
+     * encoded on its own and separated by "/".
+     *
+     * @param path     fixed path after the host, ending where the first segment starts
+     * @param segments dynamic path values
+     * @return
+     */
+    private static String buildWebUrl(String path, String... segments) {
+        StringBuilder sb = new StringBuilder(getProtocolApiUrl(false)).append(path);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(encodePathSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Letters, digits and the characters in
+     * SEGMENT_SAFE_CHARS stay as they are, so numeric ids, comma lists and coordinates such as
+     * "-33.9" are unchanged; '/', '?', '#', '%', spaces and non-ASCII characters are escaped. A
+     * null value becomes "null", the same text string concatenation gives.
+     */
+    private static String encodePathSegment(String segment) {
+        return percentEncode(String.valueOf(segment), SEGMENT_SAFE_CHARS, false);
+    }
+
+    /**
+     * Escapes the characters of a relative path that may not appear in a URL at all, such as
+     * spaces and non-ASCII characters. Slashes, '?', '#' and escapes already in the form "%XX"
+     * stay, so a path that is already a valid URL part comes back unchanged.
+     */
+    private static String escapeRelativePath(String path) {
+        return percentEncode(path, PATH_SAFE_CHARS, true);
+    }
+
+    private static String percentEncode(String value, String safeChars, boolean keepEscapes) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isAsciiLetterOrDigit(b) || (b < 0x80 && safeChars.indexOf(b) >= 0)) {
+                sb.append((char) b);
+            } else if (b == '%' && keepEscapes && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // The two hex digits that follow are letters or digits and are kept as they are.
+                sb.append('%');
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    /**
      * The single source of the host for every URL built in this class; it has no scheme or
      * trailing slash.
      */
